When an organisation drops a report reference type, the report fields that show that type through a parameter of their own can be found and re-pointed one by one, but nothing can remove them. The only option is hand-written SQL. That SQL easily leaves behind orphaned ReportFieldParameter rows, or other fields still appending a field that no longer exists.

Report fields should be deletable one at a time and all at once for a given organisation and reference type. Each deletion should clean up the field's own parameters and any appends that point at it. Fields that inherit the type from their template must stay.

The manager can read the fields of a report and find the fields that use a reference type. It can rewrite the template and the two data type columns of a field. Its own comment says it reads and updates rows of ReportField, and nothing else. `selectRefCodeUsage` finds, for one organisation, the fields with a parameter row of their own naming the type. `updateReportField` can then change what such a field is. No call can take such a field out of its report. So when a reference type goes away, the only choices are to leave the field in place or to delete rows by hand.

A hand deletion is not just one statement. A field owns rows in ReportFieldParameter, keyed as `FIELD_PARAMETER` shows: EntityTypeCode 'REPORTFIELD', ReportId equal to the field's ReportId, and EntityId equal to its FieldId. Other fields can also point at it. `selectReportFields` reads AppendChildReportId and AppendChildFieldId, a pair naming a field of another report. Deleting only the ReportField row leaves parameters that belong to nothing. It also leaves append pairs that name a field that no longer exists.

So I want two public operations. `deleteReportField(action, field)` removes one field and everything that hangs off it. `deleteRefCodeUsage(action, ipOrg, refTypeCode)` removes exactly the set that `selectRefCodeUsage` returns for the same arguments. The second is built on the first plus the existing select. That way the rule for which fields use a type lives in one place, the `FIELD_PARAMETER` subquery. It also means the organisation filter on ReportHeader.IpOrg applies to deletions as it does to the select.

`deleteReportField` runs three statements in a fixed order. First it clears AppendChildReportId and AppendChildFieldId on every field whose pair equals this field's ReportId and FieldId. Then it deletes the field's own parameter rows. Last it deletes the ReportField row and returns that count. Dependents go before the row they depend on. If the database enforces keys between these tables, which is probably so for the parameters, the deletion still succeeds. If it does not, the order does no harm. The count returned is that of the final delete, so a field that does not exist gives 0, matching `updateReportField`'s convention. The two earlier statements then simply match nothing.

For the appending fields I set both columns to NULL rather than delete those fields. An appending field is a field of another report that the user chose and may still want; only its link is broken. With NULLs it becomes an ordinary field of that report, and it is never left pointing at a missing target. The alternative would be to refuse the deletion while an append exists. That would make the bulk removal for a reference type fail, or stop half way, on a link the user probably cannot see from the reference type screen. Whether other tables, such as report filters, hold field keys still has to be checked. This task covers the field's parameters and the append links, the two references this manager already knows about.

The field's template parameters are not touched. Rows with EntityTypeCode 'REPORTFIELDTEMPLATE' belong to the template, which other fields, possibly of other organisations, share. The same goes for fields that take the type from their template. `selectFieldRefCodeUsage` reports those too, but `selectRefCodeUsage` does not. Since `deleteRefCodeUsage` goes through `selectRefCodeUsage`, they are left alone, as the task wants. I say this in the javadoc of both methods so nobody expects the wider set.

The parameter delete has to use the same EntityTypeCode literal as the select. Otherwise a change to one could make the deletion miss rows the select finds. I pull 'REPORTFIELD' into a private constant and build both `FIELD_PARAMETER` and the delete from it. The select's SQL text comes out character for character the same as today, so `selectFieldRefCodeUsage` and `selectRefCodeUsage` behave exactly as before. The constant is a compile-time constant, so static initialisation order is not a concern.

Three statements that bind parameters in order, run, and log on failure would repeat the block in `updateReportField` three times. A private static helper takes the SQL, the values, their java.sql.Types and a short phrase for the log. It prepares through the DBAction and binds with `setObject(i + 1, value, type)` under the statement's lock, as the rest of the file does. On failure it logs "Errors occured " plus the phrase, then the statement, and rethrows. I leave `updateReportField` as it is. It binds its strings with `setString`, and moving it onto the helper would change how those are bound for no gain. Its error text also stays as callers' logs know it.

`deleteRefCodeUsage` returns the beans of the fields it deleted, in the order the select gives, by ReportId then FieldId. A field whose row turns out to be gone already, with a delete count of 0, is not included. The caller gets the same kind of list it already handles from `selectRefCodeUsage` and can tell the user what went. The select reads its result set fully and closes it before any deletion runs. The deletions use different SQL, so a shared prepared statement is not reused in the middle of a read.

Nothing commits here. The class comment already says the caller owns the DBAction and commits. A failure part way through therefore leaves the work to the caller's rollback rather than to partial state the manager would need to undo. I extend that comment to say the class also deletes rows, and what a deletion takes with it.

An example: in organisation 7, field (ReportId 12, FieldId 3) has its own parameter row naming type 'REGION'. Field (20, 5) has AppendChildReportId 12 and AppendChildFieldId 3. Today `selectRefCodeUsage(action, 7, "REGION")` returns the bean for (12, 3), and no method removes it. After the change, `deleteRefCodeUsage(action, 7, "REGION")` returns a one-element list with (12, 3). The ReportFieldParameter rows with 'REPORTFIELD', 12, 3 are gone, and the ReportField row (12, 3) is gone. Field (20, 5) still exists, with both append columns NULL. A second call returns an empty list.

A second example: field (12, 4) has no parameter of its own, but its template carries a 'REGION' parameter. `selectFieldRefCodeUsage` lists it before and after the deletion. `deleteRefCodeUsage` leaves both the field and the template's parameter in place, because `selectRefCodeUsage` never returned it.

Tests should pin down four things. The set deleted equals the set `selectRefCodeUsage` returned, including the organisation filter, so a field of organisation 8 using 'REGION' survives a call for organisation 7. Only the deleted field's own parameter rows vanish: a field with the same FieldId in another report keeps its parameters, and template parameters stay. Append pairs naming the deleted field become NULL while other append pairs stay. `deleteReportField` on a missing field returns 0 and changes nothing.

@@ -14,18 +14,22 @@
 import org.apache.log4j.Category;
 
 /**
- * Reads and updates rows of the ReportField table (the fields of reports), and finds the fields
- * that show the values of a report reference type. The DBAction comes from the caller, who
- * commits; these methods only close the result sets they open.
+ * Reads, updates and deletes rows of the ReportField table (the fields of reports), and finds the
+ * fields that show the values of a report reference type. Deleting a field also deletes its own
+ * parameter rows and clears the appends of other fields that point at it. The DBAction comes from
+ * the caller, who commits; these methods only close the result sets they open.
  */
 public class ReportFieldManager
 {
 	static Category logger = Category.getInstance(ReportFieldManager.class.getName());
 
+	/** The EntityTypeCode of the ReportFieldParameter rows that belong to a report field. */
+	private static final String FIELD_ENTITY_TYPE = "REPORTFIELD";
+
 	/** A parameter row of field f (alias p) naming the reference type given as parameter. */
 	private static final String FIELD_PARAMETER =
 		"SELECT 1 FROM ReportFieldParameter p\n" +
-		"   WHERE p.EntityTypeCode = 'REPORTFIELD'\n" +
+		"   WHERE p.EntityTypeCode = '" + FIELD_ENTITY_TYPE + "'\n" +
 		"   AND p.ReportId = f.ReportId\n" +
 		"   AND p.EntityId = f.FieldId\n" +
 		"   AND p.ParameterKey = '" + ReportFieldParameterManager.REF_TYPE_PARAMETER + "'\n" +
@@ -74,7 +78,7 @@
 	/**
 	 * Selects the fields of the organisation's reports that show the values of a report reference
 	 * type through a parameter of their own (fields that take it from their template are not
-	 * included).
+	 * included). These are the fields deleteRefCodeUsage deletes.
 	 *
 	 * @param action - DBAction object
 	 * @param ipOrg - the organisation
@@ -138,6 +142,34 @@
 	}
 
 	/**
+	 * Deletes the fields of the organisation's reports that show the values of a report reference
+	 * type through a parameter of their own, the fields selectRefCodeUsage selects, each as
+	 * deleteReportField does. Fields that take the type from their template are left as they are.
+	 *
+	 * @param action - DBAction object
+	 * @param ipOrg - the organisation
+	 * @param refTypeCode - the reference type
+	 * @return the fields deleted, by report and field id; empty if no field uses the type
+	 * @throws Exception
+	 */
+	public List<ReportFieldBean> deleteRefCodeUsage(DBAction action, Integer ipOrg, String refTypeCode) throws Exception
+	{
+		List<ReportFieldBean> deleted = new ArrayList<ReportFieldBean>();
+
+		logger.debug("Entering method deleteRefCodeUsage()");
+		for (ReportFieldBean field : selectRefCodeUsage(action, ipOrg, refTypeCode))
+		{
+			if (deleteReportField(action, field) > 0)
+			{
+				deleted.add(field);
+			}
+		}
+		logger.debug("Method deleteRefCodeUsage() completed successfully");
+
+		return deleted;
+	}
+
+	/**
 	 * Updates the template, converted data type and custom data type of a report field, the
 	 * columns selectRefCodeUsage reads; its other columns are left as they are.
 	 *
@@ -178,6 +210,42 @@
 
 		field.resetEBChangeStat();
 		logger.debug("Method updateReportField() completed successfully");
+		return rows;
+	}
+
+	/**
+	 * Deletes a report field together with its own parameter rows. Fields that append this field
+	 * (their AppendChildReportId and AppendChildFieldId naming it) keep their rows but no longer
+	 * append anything, so no field is left pointing at a field that does not exist. Parameters of
+	 * the field's template are not touched, as other fields may share the template.
+	 *
+	 * @param action - DBAction object
+	 * @param field - the field; only its ReportId and FieldId are used
+	 * @return the number of field rows deleted, 0 when there is no such field
+	 * @throws Exception
+	 */
+	public int deleteReportField(DBAction action, ReportFieldBean field) throws Exception
+	{
+		Object[] key = new Object[] { field.getReportId(), field.getFieldId() };
+		int[] keyTypes = new int[] { Types.INTEGER, Types.INTEGER };
+		int rows;
+
+		logger.debug("Entering method deleteReportField()");
+
+		// Dependants first, so the field row goes last.
+		executeUpdate(action,
+			"UPDATE ReportField SET AppendChildReportId = NULL, AppendChildFieldId = NULL\n" +
+			"WHERE AppendChildReportId = ? AND AppendChildFieldId = ?\n",
+			key, keyTypes, "clearing appends of ReportFieldBean");
+		executeUpdate(action,
+			"DELETE FROM ReportFieldParameter\n" +
+			"WHERE EntityTypeCode = '" + FIELD_ENTITY_TYPE + "' AND ReportId = ? AND EntityId = ?\n",
+			key, keyTypes, "deleting parameters of ReportFieldBean");
+		rows = executeUpdate(action,
+			"DELETE FROM ReportField WHERE ReportId = ? AND FieldId = ?\n",
+			key, keyTypes, "deleting ReportFieldBean");
+
+		logger.debug("Method deleteReportField() completed successfully");
 		return rows;
 	}
 
@@ -221,4 +289,38 @@
 
 		return fields;
 	}
+
+	/**
+	 * Runs an UPDATE or DELETE statement, binding the values in order with the given SQL types.
+	 *
+	 * @param action - DBAction object
+	 * @param sql - the statement
+	 * @param values - the values of its parameters
+	 * @param types - the java.sql.Types of the values
+	 * @param what - what the statement does, for the error log
+	 * @return the number of rows changed
+	 * @throws Exception
+	 */
+	private static int executeUpdate(DBAction action, String sql, Object[] values, int[] types, String what) throws Exception
+	{
+		try
+		{
+			PreparedStatement prestmt = action.prepareStatement(sql);
+
+			synchronized (prestmt)
+			{
+				for (int i = 0; i < values.length; i++)
+				{
+					prestmt.setObject(i + 1, values[i], types[i]);
+				}
+				return prestmt.executeUpdate();
+			}
+		}
+		catch (Exception e)
+		{
+			logger.error("Errors occured " + what + ": " + e.getMessage());
+			logger.error("SQL Stmt: \n" + sql);
+			throw e;
+		}
+	}
 }
